The collection comment dialog always opens its list at the first comment. A screen that wants to take the reader to one particular comment cannot do so, and in a long list the reader has to search for it by hand. Let whoever opens the dialog optionally say which comment it should start at, by index. Existing callers must keep compiling and still open at the top.

CollectionCommentDialog takes an activity, a collectionId and the comments, and nothing in that constructor expresses a starting point. When there are comments, the dialog gives rv_comments a fresh LinearLayoutManager(activity) and requests no position from it, so the list opens at its first row. With ten comments, a caller interested in comments[6] gets the same view as everyone else, and the reader has to scroll down to find it.

I add a fourth constructor parameter, initialCommentIndex, with a default of 0. An index suits the data better than a SolviraComment argument, because a lookup by object would depend on how that entity defines equality, and I would rather leave that decision to the caller. BasePublishSolviraDetailActivity opens the dialog with three arguments, and that call compiles unchanged and gets the default. A Kotlin default alone does not give Java code a three-argument constructor, so I also mark the constructor with @JvmOverloads in case some caller is written in Java.

The request belongs on the layout manager at the point where it is created. There the concrete type is still LinearLayoutManager, so scrollToPositionWithOffset is available without a cast. The layout manager remembers the pending position until its first layout with rows, so the dialog should appear already positioned instead of visibly scrolling after it opens. I prefer this method to a plain scrollToPosition because the offset of 0 states explicitly that the chosen row should sit at the top edge, and not merely somewhere on screen. This relies on adapter positions matching indices in comments, which is probably so but should be checked in the adapter.

Only indices in 1..comments.lastIndex trigger the request. Index 0 needs none, since the list starts there anyway, and so the default path does exactly what it does today. For ten comments, 6 asks for row 6 at offset 0, while 12 and -1 both fall outside 1..9 and leave the list at the top. I choose to ignore such values instead of throwing or clamping. The -1 that indexOf returns for a missing comment can then be passed straight in, and jumping to the last comment because of a stale index would be misleading. Near the end of the list the row cannot always reach the top edge: with index 9 of ten, the list simply stops at its bottom with that comment in view.

A test should open the dialog with enough comments to overflow the list and check the first visible position after layout. It should be 0 when the argument is omitted, 6 when 6 is passed and enough rows follow it, and 0 for both -1 and an index equal to comments.size. One more case should pass the last index and check that this comment is visible, without requiring it to be the first visible row.

@@ -23,10 +23,19 @@
 import display.DisplayUtils as DisplayUtil
 import ui.DialogWindowUtil
 
-class CollectionCommentDialog(
+/**
+ * @param activity host of the dialog, also used as context for the comment list
+ * @param collectionId id of the collection whose comments are shown
+ * @param comments the comments to list, in display order
+ * @param initialCommentIndex index in [comments] of the comment the list starts at when the dialog
+ * is first shown. An index outside the list, such as the -1 returned by indexOf, is ignored and
+ * the list starts at the first comment.
+ */
+class CollectionCommentDialog @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val collectionId: String,
-    private val comments: List<SolviraComment>
+    private val comments: List<SolviraComment>,
+    private val initialCommentIndex: Int = 0
 ) : Dialog(activity, R.style.SuperNoteFontStyleBottomDialog) {
     /**
      * Each accessor calls findViewById on every read and throws via !! if the id is absent from
@@ -79,7 +88,13 @@
             rv_comments.visibility = View.VISIBLE
             tv_empty_comment.visibility = View.GONE
             rv_comments?.apply {
-                layoutManager = LinearLayoutManager(activity)
+                layoutManager = LinearLayoutManager(activity).apply {
+                    // The position is kept until the first layout, so the list appears already
+                    // scrolled. Index 0 needs no request because the list starts there anyway.
+                    if (initialCommentIndex in 1..comments.lastIndex) {
+                        scrollToPositionWithOffset(initialCommentIndex, 0)
+                    }
+                }
                 // A transparent divider that only adds 22dp of spacing between comment items.
                 val defaultDivider = Api21ItemDivider(
                     Color.TRANSPARENT,
